The tests prove the per-submit limit (sendMaxGetCount) only for user groups. Nothing shows that a send list or a column is split the same way, that the default of 100 a submit is a real boundary rather than a number in a comment, or that individual sends (type 9) stay at one number a submit when the limit is larger. A regression in any of these would go unnoticed. Please add cases that pin the submit size for each send type, including the default, and keep the column setup from being copied between tests.

The suite drives the listener end to end: it seeds rows, starts the service, waits for the content's status and compares what the gateway recorded through sent(), where each entry is the comma-joined numbers of one submit followed by a slash and the format. The size of a submit is governed by the sendMaxGetCount system property, and today the only test that sets it is the user-group one, which sets it to "2" and expects "13800000001,13800000002/15" followed by the single-number submits that its paging and dedup leave.

For send lists the only statement about submit size is the comment in sendListOfTheContentGoesInOneSubmit, which says all three numbers fit in one submit under the default of 100. Three numbers are far below that default, so the test would pass just the same if send lists ignored the limit entirely or if the default were any other value of three or more. The same gap exists for columns: columnsArePagedByMobile shows paging by mobile and the collapse of a duplicate inside a page, but with the default limit every page already fits in one submit, so the split step is never exercised for that send type.

Individual sends are the other side of the question. Type 9 gives one submit per number in format 34, and the only test for it runs under the default limit. If the splitting code were ever shared so that a larger sendMaxGetCount let type 9 batch numbers together, the existing test with two numbers under a limit of 100 would notice only through the default, because it never sets a limit itself.

So the purpose is one: pin the submit size for every send type. I want four new cases. A send list of five numbers with sendMaxGetCount "2" must give "13900000001,13900000002/15", "13900000003,13900000004/15" and "13900000005/15". Under the present default the same five rows would come out as one submit of five, which is exactly what the new case should tell apart. The pageIsHeldToMaxSend test already treats a send list of five as a single page, so the paging step does not interfere and the split I expect is purely the submit limit.

A send list of 101 numbers under the default must give one submit with the first hundred numbers and a second with "13900000101/15" alone. That turns the comment about the default of 100 into a checked fact. Here the paging limit could get in the way: I do not rely on what the default of mobileMaxGetCount is, so I set it to "1000" in that case, which keeps all 101 rows in one page if the property applies to send lists at all and does nothing harmful if it does not. The expected first entry I build in a loop from the same array of numbers I seed, so the assertion cannot drift from the data.

For columns I reuse the setup of columnsArePagedByMobile with mobileMaxGetCount "2" and sendMaxGetCount "1". The existing comment spells out the pages as 01,02 / 03 (column 21), 03 (column 22) / 04, and the duplicate in the middle page collapses to one number. With a limit of one, every number must then go alone: "13700000001/15", "13700000002/15", "13700000003/15", "13700000004/15". Under the default the first page would instead stay together as "13700000001,13700000002/15", so the case separates the two behaviours and at the same time shows that the collapse happens before the split, since 13700000003 still appears once.

For individual sends I seed three numbers for content 4 with type 9 and set sendMaxGetCount to "2". The expected outcome is three submits, "13900000001/34", "13900000002/34" and "13900000003/34". If type 9 honoured the limit instead, the first two numbers would arrive together and the assertion would fail, which is the regression this case guards against.

Seeding many numbers by hand is clumsy, and the 101-number case would be unreadable with literals. I add a small private helper that returns an array of mobiles made of a prefix and an eight-digit counter, so mobiles("139", 1, 5) gives 13900000001 through 13900000005, the same form the existing tests write out. The helper's array goes straight into members, which already takes the numbers as a trailing argument list in every call, so passing an array fits its existing use. I leave the literal numbers in the existing tests alone; they read well as they are.

The column rows are inserted by a loop over "column,mobile" strings calling sql with the split parts. The new column case needs exactly the same five rows, and copying the loop would be the kind of duplication the task wants avoided. I move the loop into a private columnMembers helper taking the same strings and call it from both tests. The existing test keeps its rows, its comment about 13700000003 being in both columns and its assertion; only the way the rows reach the table changes. The helper is an instance method because sql belongs to the base class instance, and it declares throws Exception as the tests do.

I considered adding cross-page dedup for columns, using pages of three so that the second 13700000003 would fall on a later page than the first. That would test the dedup file for columns rather than the submit size, and the user-group test already shows cross-page dedup, so it belongs to a different purpose and I leave it out. A case with two contents in one run is also tempting, but the order in which two contents reach the gateway is not something the existing tests fix, and an assertion on a list would rest on that order.

Each new case sets only the properties it needs; the existing tests already set mobileMaxGetCount, sendMaxGetCount and maxSend freely and the following tests rely on defaults, so the base class probably resets system properties between tests. The default-size case depends on that reset for sendMaxGetCount in particular, which is worth checking in the base class if it ever fails in isolation but not in a full run.

The 101-number case also depends on the default maxSend being high enough that the page is not held for long; pageIsHeldToMaxSend shows the rate limit only when maxSend is set low, so under the default I expect the content to reach status "3" well within the wait that await already allows.

The header comment lists what the suite covers and mentions "splitting into submits" without saying for which send types. I reword it to say that splitting into submits of at most sendMaxGetCount numbers is covered for user groups, columns and send lists, with the default of 100, so the comment stays true of the file. No production code and no helper in the base class changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the SMS listener. Each test seeds rows, starts the service, waits for the
  * content to reach status "3" (or "-1"), and compares the submits the gateway recorded. The tests
- * cover paging of user groups, columns and send lists, splitting into submits, sends of one number
- * per submit, resuming from a saved position and a dedup file, the send rate limit, and stopping
- * after the current page.
+ * cover paging of user groups, columns and send lists, splitting into submits of at most
+ * sendMaxGetCount numbers (default 100) for user groups, columns and send lists alike, sends of one
+ * number per submit whatever that limit, resuming from a saved position and a dedup file, the send
+ * rate limit, and stopping after the current page.
  */
 package com.zalterix.interfaceservice.listener;
 
@@ -56,15 +57,26 @@
 	public void columnsArePagedByMobile() throws Exception {
 		System.setProperty("mobileMaxGetCount", "2");
 		// 13700000003 is in both columns.
-		for (String member : new String[] { "21,13700000001", "21,13700000002", "21,13700000003", "22,13700000003", "22,13700000004" }) {
-			sql("insert into tl_column_member values (?,?,1)", (Object[]) member.split(","));
-		}
+		columnMembers("21,13700000001", "21,13700000002", "21,13700000003", "22,13700000003", "22,13700000004");
 		sms(2, "21,22", 1);
 		start();
 		await(SMS, 2, "3");
 		// The mobile-ordered pages of two are 01,02 / 03 (column 21), 03 (column 22) / 04. The
 		// second page's duplicate collapses to a single 13700000003.
 		assertEquals(Arrays.asList("13700000001,13700000002/15", "13700000003/15", "13700000004/15"), sent());
+	}
+
+	@Test
+	public void columnPagesAreSplitIntoSubmitsOfSendMaxGetCount() throws Exception {
+		System.setProperty("mobileMaxGetCount", "2");
+		System.setProperty("sendMaxGetCount", "1");
+		columnMembers("21,13700000001", "21,13700000002", "21,13700000003", "22,13700000003", "22,13700000004");
+		sms(2, "21,22", 1);
+		start();
+		await(SMS, 2, "3");
+		// Same pages as above, but one number a submit splits the first page in two. The duplicate
+		// collapses before the split, so 13700000003 still goes out once.
+		assertEquals(Arrays.asList("13700000001/15", "13700000002/15", "13700000003/15", "13700000004/15"), sent());
 	}
 
 	@Test
@@ -77,6 +89,37 @@
 		await(SMS, 3, "3");
 		// All three numbers fit in one submit under the default of 100 a submit.
 		assertEquals(Arrays.asList("13900000001,13900000002,13900000003/15"), sent());
+	}
+
+	@Test
+	public void sendListIsSplitIntoSubmitsOfSendMaxGetCount() throws Exception {
+		System.setProperty("sendMaxGetCount", "2");
+		members("tl_sms_send_list", 1, 3, mobiles("139", 1, 5));
+		sms(3, null, 4);
+		start();
+		await(SMS, 3, "3");
+		// Five numbers at two a submit give two full submits and a last one of one.
+		assertEquals(Arrays.asList("13900000001,13900000002/15", "13900000003,13900000004/15", "13900000005/15"), sent());
+	}
+
+	@Test
+	public void sendListAboveTheDefaultSubmitSizeTakesASecondSubmit() throws Exception {
+		// One page holds all the numbers, so only the submit size splits them.
+		System.setProperty("mobileMaxGetCount", "1000");
+		// 101 numbers: one more than the default of 100 a submit.
+		String[] mobiles = mobiles("139", 1, 101);
+		members("tl_sms_send_list", 1, 10, mobiles);
+		sms(10, null, 4);
+		start();
+		await(SMS, 10, "3");
+		StringBuilder first = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			if (i > 0) {
+				first.append(',');
+			}
+			first.append(mobiles[i]);
+		}
+		assertEquals(Arrays.asList(first + "/15", "13900000101/15"), sent());
 	}
 
 	@Test
@@ -128,6 +171,17 @@
 		await(SMS, 4, "3");
 		// Send type 9 gives one submit per number, in format 34.
 		assertEquals(Arrays.asList("13900000001/34", "13900000002/34"), sent());
+	}
+
+	@Test
+	public void individualSendKeepsOneNumberASubmitWhateverSendMaxGetCount() throws Exception {
+		System.setProperty("sendMaxGetCount", "2");
+		members("tl_sms_send_list", 1, 4, mobiles("139", 1, 3));
+		sms(4, null, 9);
+		start();
+		await(SMS, 4, "3");
+		// A limit of two a submit does not let type 9 put two numbers together.
+		assertEquals(Arrays.asList("13900000001/34", "13900000002/34", "13900000003/34"), sent());
 	}
 
 	@Test
@@ -214,4 +268,20 @@
 		// not the last one written.
 		assertEquals(5, submit.getSendGroupID());
 	}
+
+	/** Inserts tl_column_member rows, each given as "column,mobile". */
+	private void columnMembers(String... members) throws Exception {
+		for (String member : members) {
+			sql("insert into tl_column_member values (?,?,1)", (Object[]) member.split(","));
+		}
+	}
+
+	/** The prefix followed by from to to as eight digits, so ("139", 1, 2) gives 13900000001, 13900000002. */
+	private static String[] mobiles(String prefix, int from, int to) {
+		String[] mobiles = new String[to - from + 1];
+		for (int i = from; i <= to; i++) {
+			mobiles[i - from] = String.format("%s%08d", prefix, i);
+		}
+		return mobiles;
+	}
 }
